When loading the shops fails and there are no shops to show, the user gets a brief snackbar and then an empty screen with nothing explaining why. This applies to a server error, an unreachable server and a reply with no data. In that situation the message should stay up until the request status changes or the screen stops observing it, and then go away by itself, so a stale error never sits over a new attempt. When shops are already loaded, the short message is enough and should stay as it is.

The three failure statuses, RESPONSE_ERROR, SERVER_UNREACHABLE and NO_DATA_AVAILABLE, all do the same thing today: hide the progress dialog, stop the swipe spinner, and call createSnackBar with Snackbar.LENGTH_SHORT. Only the string resource differs. None of them asks whether the user has anything else to look at. With a filled list a passing message is fine, because the old shops are still there. With an empty list that message is the only explanation on the screen, and it disappears on its own while the problem remains.

What I need is a message whose lifetime follows the status rather than a timer. The file already has the right tool: it collects with collectLatest, which cancels the handling of one status as soon as the next one arrives. If the handling of a failure shows an indefinite snackbar and then suspends, the next status cancels it and a finally block can dismiss the snackbar. The same thing happens when the collecting coroutine itself is cancelled, so I don't need a field holding the snackbar or a dismiss call in each of the other branches.

Simply passing LENGTH_LONG when the list is empty would be smaller, but it only postpones the blank screen by a moment. Passing LENGTH_INDEFINITE to createSnackBar is tempting too, but I would need a handle to dismiss the result, and I don't want to rest on what that helper returns. So the lasting message is built with Snackbar.make directly, while the short one keeps going through createSnackBar. If the helper applies its own styling, the two may look slightly different; that is worth checking on a device.

Because the three branches would otherwise each need the same condition and the same waiting code, I move their shared body into one private suspend function that takes the string resource id. It keeps the present order, dialog first and spinner second, before deciding which kind of message to show. The success and else branches stay untouched. The header comment speaks of short snackbars, which would no longer be the whole truth, so it has to describe the lasting one as well.

Take SERVER_UNREACHABLE with allShops empty. Now the server_unreachable text shows for LENGTH_SHORT and vanishes, and the handler finishes. Afterwards the same text shows with LENGTH_INDEFINITE and the handler waits; when STARTED follows, the wait is cancelled and the snackbar is dismissed. Take RESPONSE_ERROR with three shops in allShops: both before and after, server_error appears through createSnackBar for LENGTH_SHORT and the handler returns at once.

A few edge cases follow from waiting inside the handler. The dismissal touches only the local snackbar, not the binding, so it should be safe while the view is being torn down. If the status flow ever completed right after a failure on an empty list, collection would now keep suspending until cancelled; a view model's status flow is probably hot and never completes, so I accept that. Any following status ends the message, including those that land in the else branch. If the view model resets its status straight after a failure, the message would be cut short, so that still has to be checked there. The emptiness test is also made once, when the failure arrives; shops that turn up later without a new status would not clear the message.

A test should drive the status flow with an empty list and pin that each of the three failures leaves its own text showing past the short duration, that a following STARTED removes it, and that cancelling the collecting coroutine removes it too. A second case with a non-empty list should confirm the short snackbar and that the handler does not stay suspended. In both cases the spinner must be stopped and the dialog hidden before any waiting begins.

@@ -1,13 +1,16 @@
 /*
  * Turns each request status from the shop view model into loading and error feedback for
- * ShopsFragment: a progress dialog, the swipe-refresh spinner and short snackbars. The collection
+ * ShopsFragment: a progress dialog, the swipe-refresh spinner and snackbars. The collection
  * suspends while the flow keeps emitting, so the caller must run it in its own coroutine. Every
- * status except STARTED stops the spinner and hides the dialog.
+ * status except STARTED stops the spinner and hides the dialog. A failure over a filled list gets
+ * a short snackbar; with no shops to show, the snackbar stays until the next status arrives or
+ * the collection is cancelled.
  */
 package sk.welbevel.coopjednota.fragmenty.shops
 
 import android.util.Log
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import sk.welbevel.coopjednota.R
 import sk.welbevel.coopjednota.data.status_enums.RequestStatus
@@ -35,23 +38,11 @@
                 hideRequestStartedDialog()
             }
 
-            RequestStatus.RESPONSE_ERROR ->{
-                hideRequestStartedDialog()
-                binding.swipeRefresh.isRefreshing = false
-                createSnackBar(binding.root,getString(R.string.server_error),Snackbar.LENGTH_SHORT)
-            }
+            RequestStatus.RESPONSE_ERROR -> showRequestFailure(R.string.server_error)
 
-            RequestStatus.SERVER_UNREACHABLE -> {
-                hideRequestStartedDialog()
-                binding.swipeRefresh.isRefreshing = false
-                createSnackBar(binding.root,getString(R.string.server_unreachable),Snackbar.LENGTH_SHORT)
-            }
+            RequestStatus.SERVER_UNREACHABLE -> showRequestFailure(R.string.server_unreachable)
 
-            RequestStatus.NO_DATA_AVAILABLE -> {
-                hideRequestStartedDialog()
-                binding.swipeRefresh.isRefreshing = false
-                createSnackBar(binding.root,getString(R.string.no_data_available),Snackbar.LENGTH_SHORT)
-            }
+            RequestStatus.NO_DATA_AVAILABLE -> showRequestFailure(R.string.no_data_available)
 
             else -> {
                 binding.swipeRefresh.isRefreshing = false
@@ -60,3 +51,21 @@
         }
     }
 }
+
+private suspend fun ShopsFragment.showRequestFailure(messageId: Int){
+    hideRequestStartedDialog()
+    binding.swipeRefresh.isRefreshing = false
+    if(shopViewModel.allShops.isEmpty()){
+        // Nothing else on the screen explains the empty list, so the message has to last.
+        val snackbar = Snackbar.make(binding.root,getString(messageId),Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        try {
+            // collectLatest cancels this wait as soon as the next status arrives.
+            awaitCancellation()
+        } finally {
+            snackbar.dismiss()
+        }
+    } else {
+        createSnackBar(binding.root,getString(messageId),Snackbar.LENGTH_SHORT)
+    }
+}
